The reminder tests drive only the single daily reminder end to end. The restart check merely asserts that some alarm exists, so a boot broadcast that armed the wrong time would pass. Nothing checks that a switched-off reminder stays off after a restart. Two reminders a day are only checked through the calculation, never through the boot broadcast and the notification. Nothing covers a one-a-day reminder with a second time set, or two times that are both already past today. The rescheduling should be pinned down in all of these cases, because a silent slip here means a missed or unwanted reminder.

The file drives the reminder the way a user would. It opens the settings screen, picks a time in the time picker on row 8, then fires the armed alarm through the alarm manager shadow. It reads the posted notification and checks that the next alarm is armed. One more test calls ReminderManager.calcuNextAlarmTime directly for one and for two reminders a day. The last test checks how TimingReminder.parse maps integers. The coverage is real but thin where it matters most: which time ends up armed after each event.

The weakest check is the restart at the end of the first test. It drops the armed alarm with getNextScheduledAlarm, sends ACTION_BOOT_COMPLETED to AlarmReceiver, and then only asserts that peekNextScheduledAlarm is not null. If the boot path armed the alarm for the wrong time, or for a fixed delay, the test would still pass. The boot path should arm the same time the settings armed, so I want the assertion to be assertDueIn(60, …), the same window the test already uses for the first alarm.

The second gap is the off case. reminderOffStopsTheAlarmAndPostsNothing turns the reminder off with item 0 of row 6. It shows that the pending alarm is cancelled and that a notification broadcast posts nothing. Nothing checks the boot path in that state. A receiver that arms on boot without looking at whether the reminder is on would wake the device every day after a restart. That is exactly the kind of slip the existing assertions cannot see. After the existing notification check, I simulate the restart and assert that no alarm is scheduled.

Third, two reminders a day are covered only through calcuNextAlarmTime. The boot broadcast and the fired notification are never exercised with TWO_IN_DAY. The settings rows for the timing and the second time are not driven anywhere in the file, and I do not want to guess at their positions. So I choose the first time through the picker as today, which switches the reminder on. Then I set TWO_IN_DAY and the second time through MemorySettings, the same way the calculation test does. The two should share preferences. Then I restart and fire.

Take a clock at 10:00 as an example. The picker chooses 11:00, so the alarm is due in 60 minutes. The second time is minutesFromNow(30), which is 630, or 10:30. After the restart the armed alarm must be due in 30 minutes, not 60. Under the present code no test would notice if the boot path ignored the second time and armed 11:00 again. After the alarm fires, the clock has not moved, so 10:30 is still the earlier time and the next alarm must again be due in 30.

The fourth case is the notification broadcast on its own. The off test sends context.getPackageName() + ".notification" to show that nothing is posted when the reminder is off. The matching positive case is never asserted. With a time chosen 60 minutes ahead and the armed alarm dropped, that same broadcast should post exactly one notification under ReminderNotification.NOTIFICATION_ID. It should also arm the next alarm, due in 60. This is the path the alarm itself takes. Testing it directly separates "the receiver does its job" from "the alarm manager delivered the intent".

Fifth, the calculation has two branches nobody pins down. The first is that one reminder a day must not read the second time at all. The existing test sets the second time only after switching to TWO_IN_DAY, so a calculation that always took the earlier of both times would pass it. The default timing is probably DAILY, since the existing test expects 60 before it sets any timing. With the first time at +60 and the second at +30 under that default, the answer must stay 60.

The second branch is two times that are both already past today. At 10:00, a first time of minutesFromNow(-30) is 570, or 9:30. A second time of minutesFromNow(-60) is 540, or 9:00. Both roll to tomorrow: 9:00 tomorrow is 23 hours away and 9:30 tomorrow is 23 hours 30 minutes away. So the answer must be due in 23 * 60 minutes. I deliberately put the earlier time in the second slot. That way a calculation that simply prefers the first time fails. Switching back to DAILY must then read only the first time again, giving 23 * 60 + 30 = 1410 minutes.

The wrap at midnight is already handled by minutesFromNow, which adds 1440 before the modulo. At 00:30, -60 gives 1410, which is 23:30 today and still 23 hours ahead. The new cases inherit that. assertDueIn's window of up to two minutes short covers the seconds the clock carries. For 1410 the window is more than 1408 minutes and at most 1410. The 23 and 23-and-a-half hour cases lie 30 minutes apart, so the window cannot confuse them.

With four tests now needing the same steps, copying them would be worse than what is there. I pull them into small private helpers. chooseTime picks a time in the picker on row 8 and confirms it; the old inline comment about hour and minute moves with it. assertNextAlarmDueIn peeks the next alarm, asserts it exists, and checks its window. Without that assert a missing alarm would surface as a NullPointerException, not a clear failure. fireNextAlarm fires the next alarm, idles the main looper so the receiver runs, and returns the notification. restart drops the armed alarm and sends the boot broadcast; that is what the first test did inline under the comment "after a restart of the device". getNextScheduledAlarm returns null when nothing is armed, so restart also works in the off case.

I considered driving the second time through the settings screen instead of MemorySettings. That would be closer to a user, but it means clicking rows whose positions the file does not state. A wrong position would make the test fail for reasons that have nothing to do with the reminder. MemorySettings is already the way this file sets up two reminders a day, so I stay with it. I also considered asserting the count of scheduled alarms after each step. How the manager replaces an existing alarm with the same pending intent belongs to the shadow, not to the app, so I leave that out.

The parse test gets two more points. parse of DAILY's own value must give DAILY, completing the round trip beside TWO_IN_DAY's. A negative value, like the out-of-range 5, must fall back to DAILY; its comment says that only TWO_IN_DAY's own value parses to it. I widen that comment to name the new inputs. The file header also needs a sentence for the new behaviour: boot keeps the chosen time, stays quiet when off, and two times a day are exercised through the receiver.

No existing assertion is loosened. The first test still checks the text, the LED colour 0xFF0000FF, the picked sound URI and the vibration pattern. It now also asserts the notification is not null before reading it. The only stored alarm variable disappears into the helpers. ShadowAlarmManager stays in use for the field, and TimePickerDialog is still used by the off test and by chooseTime, so no import changes.

@@ -2,9 +2,11 @@
  * Tests the reminder through SettingsActivity and the Robolectric shadows of AlarmManager and
  * NotificationManager. Choosing a time in the settings arms an alarm. Firing it posts the reminder
  * notification with the chosen LED colour, sound and vibration, and arms the next alarm; a boot
- * broadcast to AlarmReceiver arms one again. Times are minutes after midnight taken from the
- * current clock, and ReminderManager.calcuNextAlarmTime is checked directly for one and for two
- * reminders a day.
+ * broadcast to AlarmReceiver arms one again at the chosen time, and arms nothing once the reminder
+ * is off. With two reminders a day the earlier upcoming time is armed after a restart and after
+ * each notification. Times are minutes after midnight taken from the current clock, and
+ * ReminderManager.calcuNextAlarmTime is checked directly for one and for two reminders a day,
+ * including times already past today.
  */
 package heb.apps.itehilim.settings.reminder;
 
@@ -89,6 +91,36 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void chooseTime(int minutes) {
+		clickSetting(8);
+		long time = minutesFromNow(minutes);
+		TimePickerDialog tpd = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		// time is in minutes after midnight, so the hour is time / 60 and the minute time % 60;
+		// 1410 gives 23:30.
+		tpd.updateTime((int) time / 60, (int) time % 60);
+		tpd.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	private void assertNextAlarmDueIn(int minutes) {
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertNotNull(alarm);
+		assertDueIn(minutes, alarm.getTriggerAtMs());
+	}
+
+	private Notification fireNextAlarm() {
+		// fireAlarm sends the alarm's pending broadcast. Idling lets the receiver post the
+		// notification and schedule the next alarm.
+		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		shadowOf(Looper.getMainLooper()).idle();
+		return notifications.getNotification(ReminderNotification.NOTIFICATION_ID);
+	}
+
+	private void restart() {
+		// A restart of the device drops the armed alarm; the boot broadcast must arm it again.
+		alarms.getNextScheduledAlarm();
+		receive(Intent.ACTION_BOOT_COMPLETED);
+	}
+
 	@Test
 	public void chosenTimeArmsTheAlarmWhoseBroadcastPostsTheReminderAndArmsTheNext() {
 		// Sets the LED colour type to custom, then picks item 2 of setting 13; together these must
@@ -103,32 +135,21 @@
 		Uri sound = Uri.parse("content://media/internal/audio/media/7");
 		shadowOf(settings).receiveResult(picker, Activity.RESULT_OK,
 				new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, sound));
-		clickSetting(8);
-		long time = minutesFromNow(60);
-		TimePickerDialog tpd = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		// time is in minutes after midnight, so the hour is time / 60 and the minute time % 60;
-		// 1410 gives 23:30.
-		tpd.updateTime((int) time / 60, (int) time % 60);
-		tpd.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-		assertDueIn(60, alarm.getTriggerAtMs());
-		// fireAlarm sends the alarm's pending broadcast. Idling lets the receiver post the
-		// notification and schedule the next alarm.
-		alarms.fireAlarm(alarm);
-		shadowOf(Looper.getMainLooper()).idle();
-		Notification n = notifications.getNotification(ReminderNotification.NOTIFICATION_ID);
+		chooseTime(60);
+
+		assertNextAlarmDueIn(60);
+		Notification n = fireNextAlarm();
+		assertNotNull(n);
 		assertEquals("It is time to read Tehilim", n.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals(0xFF0000FF, n.ledARGB);
 		assertEquals(sound, n.sound);
 		assertArrayEquals(new long[] { 0, 100, 100, 300 }, n.vibrate);
 		// the clock stood still, so the next is the same time
-		assertDueIn(60, alarms.peekNextScheduledAlarm().getTriggerAtMs());
-
-		// after a restart of the device
-		alarms.getNextScheduledAlarm();
-		receive(Intent.ACTION_BOOT_COMPLETED);
-		assertNotNull(alarms.peekNextScheduledAlarm());
+		assertNextAlarmDueIn(60);
+
+		// after a restart of the device the alarm is armed at the chosen time, not just at any time
+		restart();
+		assertNextAlarmDueIn(60);
 	}
 
 	@Test
@@ -142,6 +163,39 @@
 		assertNull(alarms.peekNextScheduledAlarm());
 		receive(context.getPackageName() + ".notification");
 		assertEquals(0, notifications.size());
+		// Nor does a restart of the device arm the reminder again.
+		restart();
+		assertNull(alarms.peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void notificationBroadcastPostsTheReminderAndArmsTheNext() {
+		chooseTime(60);
+		// Without the armed alarm, the notification broadcast alone posts one reminder and arms
+		// the next alarm at the chosen time.
+		alarms.getNextScheduledAlarm();
+		receive(context.getPackageName() + ".notification");
+		assertEquals(1, notifications.size());
+		assertNotNull(notifications.getNotification(ReminderNotification.NOTIFICATION_ID));
+		assertNextAlarmDueIn(60);
+	}
+
+	@Test
+	public void twoRemindersADayArmTheEarlierTimeAfterARestartAndAfterEachReminder() {
+		chooseTime(60);
+		assertNextAlarmDueIn(60);
+		// The second time is read only with two reminders a day; 30 minutes ahead comes before the
+		// chosen 60, so it is the one armed after the restart.
+		MemorySettings ms = new MemorySettings(context);
+		ms.setReminderTiming(TimingReminder.TWO_IN_DAY);
+		ms.setReminderTime2(minutesFromNow(30));
+		restart();
+		assertNextAlarmDueIn(30);
+		Notification n = fireNextAlarm();
+		assertNotNull(n);
+		assertEquals("It is time to read Tehilim", n.extras.getString(Notification.EXTRA_TEXT));
+		// the clock stood still, so the second time is still the earlier one
+		assertNextAlarmDueIn(30);
 	}
 
 	@Test
@@ -163,10 +217,32 @@
 	}
 
 	@Test
+	public void dailyIgnoresTheSecondTimeAndTwoPastTimesWaitForTheNextDay() {
+		MemorySettings ms = new MemorySettings(context);
+		// With one reminder a day the second time is not read, even when it would come first.
+		ms.setReminderTime(minutesFromNow(60));
+		ms.setReminderTime2(minutesFromNow(30));
+		assertDueIn(60, ReminderManager.calcuNextAlarmTime(context));
+		// With two reminders a day and both times already past today, the earlier of the next
+		// day's wins: one hour ago is due in 23 hours, before half an hour ago in 23 hours 30. The
+		// earlier one sits in the second time so that preferring the first time would fail.
+		ms.setReminderTiming(TimingReminder.TWO_IN_DAY);
+		ms.setReminderTime(minutesFromNow(-30));
+		ms.setReminderTime2(minutesFromNow(-60));
+		assertDueIn(23 * 60, ReminderManager.calcuNextAlarmTime(context));
+		// Back at one reminder a day only the first time counts again.
+		ms.setReminderTiming(TimingReminder.DAILY);
+		assertDueIn(23 * 60 + 30, ReminderManager.calcuNextAlarmTime(context));
+	}
+
+	@Test
 	public void timingIsTwiceADayOnlyForOne() {
-		// Only TWO_IN_DAY's own value parses to it; 0 and the out-of-range 5 both give DAILY.
+		// Only TWO_IN_DAY's own value parses to it; DAILY's own value, 0 and the out-of-range 5
+		// and -1 all give DAILY.
 		assertEquals(TimingReminder.DAILY, TimingReminder.parse(0));
+		assertEquals(TimingReminder.DAILY, TimingReminder.parse(TimingReminder.DAILY.toInt()));
 		assertEquals(TimingReminder.TWO_IN_DAY, TimingReminder.parse(TimingReminder.TWO_IN_DAY.toInt()));
 		assertEquals(TimingReminder.DAILY, TimingReminder.parse(5));
+		assertEquals(TimingReminder.DAILY, TimingReminder.parse(-1));
 	}
 }
